The coupon price in a product row is split into a whole part and a fraction by parsing `couponPrice` three separate times. The floor is taken in `double` while the fraction is taken with `BigDecimal`, so the two halves come from different arithmetic. The split should read the price once, as an exact decimal, and derive both halves from that one value. The visible text for normal prices must stay exactly as it is today.

Today `setData` fills `tvPrice1` with `"" + (int) Math.floor(Double.valueOf(product.couponPrice))`. It then builds the fraction as `new BigDecimal(product.couponPrice)` minus `BigDecimal.valueOf(Math.floor(Double.valueOf(product.couponPrice)))`. So the same value is parsed once into a `BigDecimal` and twice into a `Double`, and the floor is computed twice in binary floating point. The code then mixes that with decimal arithmetic. `couponPrice` is probably a string. Even so, the idiom is fragile. If the field were ever numeric, `new BigDecimal(double)` would carry the binary expansion of the value. For 12.3 the fraction would come out as something like 0.30000000000000071 instead of 0.3.

I want one exact decimal value and both halves derived from it. `new BigDecimal(String.valueOf(product.couponPrice))` parses the price once. It works the same whether the field holds text or a number, because `String.valueOf` of a double gives its shortest decimal form. `setScale(0, RoundingMode.FLOOR)` gives the whole part with the same floor semantics as `Math.floor`, negatives included. Subtracting it gives the exact fraction. I considered keeping `Math.floor` and only caching the parsed double. That would leave the double/decimal mix in place. I also considered printing the fraction with `toPlainString()`. That would change the visible text: "12.50" would show ".50" instead of ".5", and a whole price would show an empty string instead of ".0". So the fraction still goes through `doubleValue()` and `String.valueOf(...).substring(1)`, exactly as the comment describes.

Three examples. For "12.5", the present lines give "12" and ".5". The new lines give a whole part of 12 and a fraction of 0.5, so again "12" and ".5". For "12", the present lines give "12" and ".0". The new fraction is a zero `BigDecimal` whose `doubleValue()` is 0.0, so it also prints ".0". For "-0.5", the old floor gives -1 and the fraction 0.5. `RoundingMode.FLOOR` also gives -1 and 0.5. `tvPrice1` now takes `wholePart.intValue()`, which equals the old `(int)` cast for any price that fits in an int. That covers any realistic price.

The only change a caller could notice is for a price that is missing. `Double.valueOf` on a null string throws a `NullPointerException`. `String.valueOf` turns null into "null", which `BigDecimal` rejects with a `NumberFormatException`. Either way the bind fails as before; only the exception type may differ. Both adapters call `setData` the same way and need no change. The new code needs an import of `java.math.RoundingMode`. The comment above the split also needs rewording, because it now describes a single parse.

A test should bind holders with prices "12.5", "12", "0.99" and "-0.5". It should assert that `tvPrice1` and `tvPrice2` read "12"/".5", "12"/".0", "0"/".99" and "-1"/".5". That pins down that the displayed text is unchanged.

@@ -26,6 +26,7 @@
 import com.galtenix.mx.widget.CenterImageSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListHolder extends RecyclerView.ViewHolder {
 
@@ -68,11 +69,13 @@
 
         tvPriceOrigin.setText(itemView.getContext().getResources().getString(R.string.text_rmb) + product.itemPrice);
         tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvPrice1.setText("" + (int) Math.floor(Double.valueOf(product.couponPrice)));
-        // For couponPrice 12.5, floor gives 12 for tvPrice1; the fraction 0.5 prints as "0.5", and
-        // dropping its first character leaves ".5" for tvPrice2, while a whole price of 12 yields
-        // ".0".
-        double fraction = new BigDecimal(product.couponPrice).subtract(BigDecimal.valueOf(Math.floor(Double.valueOf(product.couponPrice)))).doubleValue();
+        // couponPrice is read once as an exact decimal and both parts come from it. For 12.5 the
+        // floor 12 goes to tvPrice1; the fraction 0.5 prints as "0.5", and dropping its first
+        // character leaves ".5" for tvPrice2, while a whole price of 12 yields ".0".
+        BigDecimal couponPrice = new BigDecimal(String.valueOf(product.couponPrice));
+        BigDecimal wholePart = couponPrice.setScale(0, RoundingMode.FLOOR);
+        double fraction = couponPrice.subtract(wholePart).doubleValue();
+        tvPrice1.setText(String.valueOf(wholePart.intValue()));
         tvPrice2.setText(String.valueOf(fraction).substring(1));
 
         // Set on every bind so a reused row reports its current product; a null listener makes the
